When one observer throws while an event is being sent, the observers after it never receive that event. Likewise, a failure while detaching an observer leaves it registered for the remaining event classes. One bad observer should not affect the others: every delivery and every removal should be attempted. The caller should still get the first exception, with any later ones still discoverable from it.

Both `sendEvent` and `removeObserver` walk a map with a plain `forEach`, so the first exception thrown inside the loop ends it. In `sendEvent` the loop body calls `dispatchEvent` on each observer. With `ThreadMode.ORIGIN` that call probably runs the observer in place, so an exception from its callback comes straight back into the loop. In `removeObserver` the body removes the wrapper from one event class and then calls `detach`, which for lifecycle-bound wrappers unregisters from the owner's lifecycle. That step can throw too, for instance when the lifecycle library insists on the main thread.

Take three observers A, B and C of one event class, visited in that order, where B throws an `IllegalStateException`. Today A gets the event, B fails and C never hears about it, although C has nothing to do with B. This matters for something like `LogoutEvent`, where a skipped observer probably keeps state for an account that is gone. With the new loop, C is also called, and then the same `IllegalStateException` instance reaches the sender. For removal, suppose one observer is registered for two event classes and `detach` throws on the first. Today the second class keeps the observer and goes on delivering to it; afterwards both maps have dropped it before the exception surfaces.

The simplest alternative is to catch and swallow each failure, but that would hide bugs that currently reach the caller. Wrapping everything in a new exception type would break any caller that catches a specific one. So I keep the first exception as it is, rethrow it once the loop is finished, and attach later ones with `addSuppressed`. Both methods need exactly this behaviour, so it belongs in one private inline helper, `forEachThenRethrow`, and the two loop bodies stay as they are.

A few edges need care. `Throwable.addSuppressed` rejects the exception itself as an argument, and two observers could throw the same shared instance, so the helper compares by identity first. I catch `Exception` rather than `Throwable`: an `Error` such as `OutOfMemoryError` still stops the loop at once, because carrying on after that is not sensible. Failures on work that a thread mode hands to another thread never come back through this loop, so nothing changes for them. What a sender can notice is that the exception arrives after the other observers have run, and that it may carry suppressed ones.

A test should register several `ORIGIN` observers for one class, make one throw, and check that all of them were called and that the thrown instance is the original. Since the maps are concurrent hash maps, it should not rely on visiting order. A second test with two throwing observers should find one exception suppressed in the other, and a third should cover both of them throwing the same instance.

@@ -61,10 +61,11 @@
 
     fun <T> removeObserver(observer: EventObserver<T>) {
         // 依次遍历所有event Map，移除对应的observer
-        observerMap.entries.forEach { entry ->
+        observerMap.entries.forEachThenRethrow { entry ->
             val observerWrapper: ObserverWrapper? = entry.value.remove(observer)
             // Only lifecycle-bound wrappers do any work in detach; they unregister from their
-            // owner's lifecycle.
+            // owner's lifecycle, which may throw. The observer still has to leave the remaining
+            // event classes in that case.
             observerWrapper?.detach()
         }
     }
@@ -74,10 +75,33 @@
         // but not Any observers; when nothing matches, it returns silently.
         val observers: MutableMap<EventObserver<*>, ObserverWrapper> = observerMap[event::class.java] ?: return
 
-        observers.entries.forEach { entry ->
+        // An observer that throws must not keep the event from the observers after it.
+        observers.entries.forEachThenRethrow { entry ->
             val wrapper = entry.value
             wrapper.observer.dispatchEvent(event, wrapper.threadMode)
         }
+    }
+
+    /**
+     * Runs [action] on every element, even when some of the calls throw an exception. The first
+     * exception is rethrown after the last element, with any later ones attached as suppressed.
+     */
+    private inline fun <E> Iterable<E>.forEachThenRethrow(action: (E) -> Unit) {
+        var failure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and observers may share an instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
